Refreshing everything we store about a single event takes three separate calls: one for its details, one for its leaderboard and one for the user's reward snapshot. If one of them throws, a caller that runs them in turn never reaches the rest, and nobody can tell when the server sent no leaderboard at all. I want a single call that refreshes all of an event's stored data, keeps going when one piece fails, and tells the caller what was updated, what was left alone and what failed, so that only the failures need retrying. Existing calls must behave as before.

The repository can already bring each stored piece of an event up to date. It has suspend calls that fetch one event, an event leaderboard or the user's reward snapshot, and each writes its result to local storage. What it lacks is a way to treat those three as one operation. A caller that wants a whole event refreshed has to know all three method names, run them in some order and decide for itself what an exception from one of them means for the others.

The cause is that each call reports only by throwing or by returning nothing. Suppose a caller runs the three in turn for event 42 and the leaderboard request throws an IOException. The exception leaves refreshFanEvents, and unless the caller has wrapped that call, the reward snapshot is never requested, although nothing about the snapshot is wrong. With the new method, the same failure gives a report whose updated set holds DETAILS and REWARD_SNAPSHOT, and whose failures map holds LEADERBOARD with that IOException.

There is also a quieter gap in refreshFanEvents. When the response carries no entries, getOrNull gives null and the method returns early, leaving the stored rows untouched. A caller cannot distinguish that from a successful replacement, because both end in a plain return. For a combined refresh this matters: reporting the leaderboard as updated when nothing is written would be wrong, and reporting it as failed would invite pointless retries.

So the report needs three outcomes. I describe it with an EventDataPart enum and an EventRefreshReport that holds the updated parts, the unchanged parts and a map from each failed part to its exception. Every requested part lands in exactly one of the three collections. The succeeded property looks only at failures, since a leaderboard the server does not provide is a normal answer. Keeping the exception itself, and not just a flag, lets a screen choose between a connection message and something else.

To learn whether the leaderboard is written, I move the body of refreshFanEvents into a private storeLeaderboard that returns false when entries is absent and true after replaceEventSales. I could make refreshFanEvents return the Boolean directly, but it is public and returns Unit, and a caller that uses it as an expression body could then pick up a different type. Delegating to the private method and ignoring its result keeps the public contract as it is. The rows are still built and stored by the same statements.

An empty list deserves its own mention, because it is easy to confuse with an absent one. If entries is present but empty, mapIndexed produces an empty list, the early return is not taken, and replaceEventSales still receives that empty list. The new result for that case is true, so LEADERBOARD appears in updated. If entries is absent, the result is false and LEADERBOARD appears in unchanged. Today both cases look the same from outside.

The obvious alternative is to start the three requests concurrently and collect them with async. I decide against it. Every API call goes through retryOnUnauthorized(true), which probably renews credentials after an unauthorized response, and three requests failing that way together would probably each trigger a renewal. Running them one after another avoids having to answer that question, and it also fixes the order: details first, then leaderboard, then reward snapshot. The cost is that the whole refresh takes as long as the three requests added together, which I accept for a background refresh of a single event.

The loop walks the enum in declaration order and skips any part the caller does not ask for. That makes the optional parts argument useful for retries: after the IOException above, passing report.failures.keys requests only the leaderboard and leaves the other two alone. The order stays the same whatever kind of set comes in. An empty set makes no requests and yields a report with three empty collections, for which succeeded is true. That is a reasonable answer to a request for nothing.

Error handling needs one precise exception. A blanket catch of Exception would also swallow CancellationException, and the loop would then carry on to the next part after the caller's scope is gone, recording the cancellation as an ordinary failure. I therefore rethrow CancellationException before the general catch. One consequence is that a coroutine timeout raised inside a call also ends the whole refresh, because that exception is a cancellation too. Anything that is an Error and not an Exception also passes through, since it should not be hidden in a report.

The reward snapshot has a step the others lack: refreshTimedRemoteKeys reads the current user id before it makes its request. If that lookup throws, perhaps because nobody is signed in, the failure is caught under REWARD_SNAPSHOT and the parts already finished keep their outcomes. By then the details and the leaderboard have been stored, so a failed report does not mean that nothing changed. The refresh is deliberately not atomic, as each part is useful by itself.

Existing callers need no changes. The event and shipping address view models call getEventWithUrlAndCacheIt, which this work leaves alone, and refreshTimedRemoteKeys is reused exactly as it stands. The eventId in the report is the one the caller passes in. Leaderboard rows, however, are still stored under the eventId from the response, so the two would differ only if the server answered for another event. The comment at the head of the source also has to mention the combined call.

Tests should pin the outcomes with a fake service. One case makes only the leaderboard request throw, and checks that the snapshot is still saved and that the same exception instance sits in failures. Two more cover absent and empty entries, expecting unchanged and updated respectively, with replaceEventSales called only for the empty list. A fourth cancels during the details request and checks that the exception reaches the caller and no leaderboard request follows. A last one retries with only the failed parts and counts the requests.

@@ -1,7 +1,8 @@
 /*
  * Reads and refreshes a user's fan events: a paged stream backed by the database and refilled from
  * the API, plus suspend calls that fetch one event, an event leaderboard or the user's reward
- * snapshot and write the result to local storage. Every API call goes through
+ * snapshot and write the result to local storage. One further call refreshes all three for an event
+ * and reports how each of them went. Every API call goes through
  * retryOnUnauthorized(true). The Pager pairs a remote mediator, which fetches and stores rows,
  * with a paging source built from db and dao. Each stored entity is then turned into a fan event
  * by eventMapper.
@@ -21,6 +22,7 @@
 import androidx.paging.map
 import kotlinx.coroutines.flow.map
 import com.dordevia.ui.data.local.db.FanEventRemoteMediator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import mapper.EventMapper
@@ -52,6 +54,23 @@
      */
     enum class ServerSideEventRequestStatus { NO_LIMIT }
 
+    /** The stored parts of one event, in the order refreshEventData fetches them. */
+    enum class EventDataPart { DETAILS, LEADERBOARD, REWARD_SNAPSHOT }
+
+    /**
+     * How an event refresh went. Each requested part is in exactly one of the three collections;
+     * unchanged holds the parts for which the server sent nothing to store.
+     */
+    data class EventRefreshReport(
+        val eventId: Long,
+        val updated: Set<EventDataPart>,
+        val unchanged: Set<EventDataPart>,
+        val failures: Map<EventDataPart, Exception>
+    ) {
+        /** True when no requested part failed; an unchanged part is not a failure. */
+        val succeeded: Boolean get() = failures.isEmpty()
+    }
+
     /** The user's events: pages read from the database, refilled from the API 12 at a time. */
     @OptIn(ExperimentalPagingApi::class)
     fun fetchEventsPaging() = Pager(
@@ -81,10 +100,15 @@
      * Stored rows are keyed by the eventId carried in the response, not by the argument.
      */
     suspend fun refreshFanEvents(eventId: Long) {
+        storeLeaderboard(eventId)
+    }
+
+    /** Fetches the leaderboard and returns whether the stored rows were replaced. */
+    private suspend fun storeLeaderboard(eventId: Long): Boolean {
         val fetchedEvents = api.retryOnUnauthorized(true) { api.service.getAmplifyLeaderboard(eventId) }
         // Each entry's list position becomes its stored index, so the third entry gets index 2.
-        // When entries is absent, getOrNull gives null, the method returns and the stored rows
-        // stay as they were.
+        // When entries is absent, getOrNull gives null, the method returns false and the stored
+        // rows stay as they were.
         val entities = fetchedEvents.entries.getOrNull()?.mapIndexed { index, event ->
             RewardsLeaderboardEntryEntity(
                 fetchedEvents.eventId,
@@ -94,10 +118,11 @@
                 event.points,
                 event.currentUser.getOrNull()
             )
-        } ?: return
+        } ?: return false
         // The whole list goes to replaceEventSales in one call, and an empty entries list still
         // reaches it.
         localDataSource.dao.replaceEventSales(fetchedEvents.eventId, entities)
+        return true
     }
 
     suspend fun refreshTimedRemoteKeys(eventId: Long) {
@@ -108,4 +133,44 @@
             api.retryOnUnauthorized(true) { api.service.getAmplifyRewardSnapshot(userId, eventId) }
         localDataSource.saveRewardsSnapshot(entries)
     }
+
+    /**
+     * Refreshes the stored data of one event and reports how each part went. A failing part does
+     * not keep the later ones from being tried, but cancellation is still thrown. To retry, pass
+     * the failed parts of the earlier report.
+     */
+    suspend fun refreshEventData(
+        eventId: Long,
+        parts: Set<EventDataPart> = EventDataPart.values().toSet()
+    ): EventRefreshReport {
+        val updated = mutableSetOf<EventDataPart>()
+        val unchanged = mutableSetOf<EventDataPart>()
+        val failures = mutableMapOf<EventDataPart, Exception>()
+        // The parts run one at a time and in declaration order, whatever order the given set has.
+        for (part in EventDataPart.values()) {
+            if (part !in parts) continue
+            try {
+                val outcome = if (refreshPart(eventId, part)) updated else unchanged
+                outcome.add(part)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[part] = e
+            }
+        }
+        return EventRefreshReport(eventId, updated, unchanged, failures)
+    }
+
+    /** Refreshes one part; false means the server sent nothing to store for it. */
+    private suspend fun refreshPart(eventId: Long, part: EventDataPart): Boolean = when (part) {
+        EventDataPart.DETAILS -> {
+            refreshFanEvent(eventId)
+            true
+        }
+        EventDataPart.LEADERBOARD -> storeLeaderboard(eventId)
+        EventDataPart.REWARD_SNAPSHOT -> {
+            refreshTimedRemoteKeys(eventId)
+            true
+        }
+    }
 }
